Long-pressing the Wi-Fi, Bluetooth or Brightness tile is meant to open the matching system settings screen. On devices that lack that particular screen, such as some tablets, TV boxes or heavily customised builds, the user gets only a "not found" toast and has to find settings another way. When the specific screen is missing, the long press should open the general system settings screen instead. The toast should appear only if even that cannot be started. Tiles with other titles, and the long-press result reported to the framework, should stay as they are.

Today the default branch of onLongClick takes the tile's title and matches it against "Wi-Fi", "Bluetooth" and "Brightness" by hash code and then by equals. For a match it builds one intent, "android.settings.WIFI_SETTINGS", "android.settings.BLUETOOTH_SETTINGS" or "android.settings.DISPLAY_SETTINGS", and passes it to startActivitySafely inside a try block. The catch block shows R.string.action_not_found__ with AppUtils.showToastRes. So when the device has no activity for that action, the long press ends in a toast and nothing opens.

That is a dead end for the user. A device without a dedicated Bluetooth or display settings activity almost always still has the general settings screen, "android.settings.SETTINGS", and the user can reach the right page from there. The launcher already knows the user wants settings, so it should take them as close as it can instead of giving up at the first failure.

The three branches repeat the same try/catch almost word for word, each with its own context variable. Copying a second nested try into all three would triple the new logic and make it easy for the branches to drift apart. I will move the sequence into one private static helper, openSettingsScreen(BaseLauncherActivity, String action). It tries the specific action first. If that throws, it tries the general settings action. Only if the second attempt also throws does it show the same toast as today. Each branch then reduces to a single call with its action string. The Intrinsics checks stay as they are, and so does the hash-then-equals matching, since that part works and is not what this change is about.

The helper is static because startActivitySafely is already static and takes its context explicitly. Nothing from the listener instance is needed. It takes a BaseLauncherActivity because that is what each branch has already cast systemSettingsHelper.context to, and showToastRes is already called with that value. I keep catching Exception rather than narrowing to ActivityNotFoundException. The present code catches broadly, and a SecurityException from a locked-down settings activity is just as much a reason to fall back.

I also considered checking resolveActivity on the package manager before each start, instead of relying on the exception. The file already works by attempting the launch and catching the failure, and a resolve check would still need the catch for the security case. I stay with the existing pattern. The first attempt returns early on success, so on a normal device the behaviour is exactly what it is now: one intent, one launch, no fallback.

Two examples. Title "Wi-Fi" on a device where no activity handles "android.settings.WIFI_SETTINGS": today startActivity throws, the catch runs, and the user sees the action_not_found__ toast. With the helper, the first start throws, the second start with "android.settings.SETTINGS" succeeds, the general settings screen opens and no toast appears. Title "Bluetooth" on an ordinary phone: today and afterwards the Bluetooth settings screen opens on the first attempt and nothing else happens.

Edge cases follow from the existing branching. A title such as "Volume", or one whose hash matches a constant while its text differs, still reaches no branch, so nothing opens and no fallback is tried. The fallback must only serve titles the launcher has already decided map to a settings screen. The branch still returns false whether or not a screen opened, so the long click is still reported as not handled; I leave that alone because the task does not ask to change it. The null-intent skip in startActivitySafely is unaffected, since the helper always builds non-null intents. On a fallback path Logger.d runs twice, once per attempt, which is harmless.

Some comments become false and need updating. The header comment says that when no screen can be started the user gets a toast; it now has to describe the general-settings fallback that comes first. The comment above the Wi-Fi branch says a failed start leads straight to the toast. The javadoc of startActivitySafely says onLongClick catches its exceptions, but after the change the new helper catches them, and the helper needs its own short javadoc explaining the order of attempts.

Callers see no signature change. The constructor and the public fields stay the same. The AppsAdapter call with kind 0 never reaches this code, and NetworkStatusAdapter keeps constructing the listener as before. The one difference a user can notice is that a missing specific screen now opens general settings instead of showing the toast.

A test should use a context whose startActivity throws for the specific action and succeeds for "android.settings.SETTINGS". It should assert that two intents were attempted in that order and that no toast was shown. A second case should make both attempts throw and assert the toast appears exactly once. A third should confirm that a successful first attempt never tries the fallback. A fourth should check that an unmatched title starts nothing at all. Every case should also confirm that onLongClick still returns false.

@@ -3,8 +3,9 @@
  * data as an AppInfo, and shows an AllAppsMenu anchored near the pressed view. Any other kind
  * treats owner as a NetworkStatusAdapter and data as a TitledCount. It opens the system settings
  * screen matching the tile title, which is Wi-Fi, Bluetooth or Brightness, and ignores other
- * titles. startActivitySafely launches these screens, and when no screen can be started the user
- * gets a toast.
+ * titles. startActivitySafely launches these screens. When the matching screen is missing, the
+ * general settings screen opens instead, and only when that cannot be started either does the
+ * user get a toast.
  */
 package app.selector;
 
@@ -81,31 +82,20 @@
                         if (hashCode == 83519902 && str.equals("Wi-Fi")) {
                             BaseLauncherActivity context = (BaseLauncherActivity) systemSettingsHelper.context;
                             Intrinsics.checkNotNullParameter(context, "context");
-                            // If no activity can handle the settings action, startActivity throws
-                            // and a "not found" toast is shown instead.
-                            try {
-                                startActivitySafely(context, new Intent("android.settings.WIFI_SETTINGS"));
-                            } catch (Exception e) {
-                                AppUtils.showToastRes(R.string.action_not_found__, context);
-                            }
+                            // If no activity can handle the Wi-Fi settings action, the general
+                            // settings screen opens instead; a "not found" toast is shown only when
+                            // that cannot be started either.
+                            openSettingsScreen(context, "android.settings.WIFI_SETTINGS");
                         }
                     } else if (str.equals("Bluetooth")) {
                         BaseLauncherActivity context2 = (BaseLauncherActivity) systemSettingsHelper.context;
                         Intrinsics.checkNotNullParameter(context2, "context");
-                        try {
-                            startActivitySafely(context2, new Intent("android.settings.BLUETOOTH_SETTINGS"));
-                        } catch (Exception e) {
-                            AppUtils.showToastRes(R.string.action_not_found__, context2);
-                        }
+                        openSettingsScreen(context2, "android.settings.BLUETOOTH_SETTINGS");
                     }
                 } else if (str.equals("Brightness")) {
                     BaseLauncherActivity context3 = (BaseLauncherActivity) systemSettingsHelper.context;
                     Intrinsics.checkNotNullParameter(context3, "context");
-                    try {
-                        startActivitySafely(context3, new Intent("android.settings.DISPLAY_SETTINGS"));
-                    } catch (Exception e) {
-                        AppUtils.showToastRes(R.string.action_not_found__, context3);
-                    }
+                    openSettingsScreen(context3, "android.settings.DISPLAY_SETTINGS");
                 }
                 // The settings branch returns false even when a screen was opened, so the
                 // framework treats the long click as not handled.
@@ -114,8 +104,26 @@
     }
 
     /**
+     * Opens the settings screen for action. If no activity can be started for it, the general
+     * settings screen is tried next, and only when that fails too is the "not found" toast shown.
+     */
+    private static void openSettingsScreen(BaseLauncherActivity context, String action) {
+        try {
+            startActivitySafely(context, new Intent(action));
+            return;
+        } catch (Exception e) {
+            // Falls through to the general settings screen.
+        }
+        try {
+            startActivitySafely(context, new Intent("android.settings.SETTINGS"));
+        } catch (Exception e) {
+            AppUtils.showToastRes(R.string.action_not_found__, context);
+        }
+    }
+
+    /**
      * Logs a fixed message and then starts the intent; a null intent is skipped without error.
-     * Exceptions from startActivity reach the caller, and onLongClick catches them.
+     * Exceptions from startActivity reach the caller, and openSettingsScreen catches them.
      */
     public static void startActivitySafely(final Context context, final Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
